The scroll role of NestedScrollDelegate only passes on what is left after the view has scrolled. The parent never gets the first claim on a drag, so a collapsing header cannot take part of it before the view moves. It also never hears about flings, either before the view flings or afterwards.

I want the full nested-scrolling child contract here:
- a pre-scroll dispatch that reports what the parent consumed and how far the view moved in its window
- pre-fling and fling dispatch to the touch parent
- a way to ask whether a parent is registered for a type

The existing dispatch and the task role must not change.

Today the scroll role of this class has a single outgoing call, dispatchNestedScroll. It looks up the parent for the type through getParentForType and returns false when dispatch is disabled or no parent exists. Otherwise it records the view's window location and picks a consumed array, either the caller's or the cached scratch array kept in cachedOffsets. It then hands the four distances to the parent, choosing the call by whether the parent implements NestedScrollingParent3, NestedScrollingParent2, or only the plain ViewParent method. That covers the second half of a nested drag, when the child has already scrolled and reports what is left.

The first half of the exchange is missing. In nested scrolling the child first offers the whole delta to its parent, which may take some of it. The child scrolls by the remainder, and only then reports the unconsumed part. A child built on this delegate can do the report but not the offer. The parent's onNestedPreScroll is never reached, so a parent that wants to collapse a toolbar before the content moves gets nothing. Flings have the same gap: neither onNestedPreFling nor onNestedFling is ever called. The cause is simply that the delegate only implements one of the child-side calls. The parent lookup, the enabled gate and the scratch array are all shared state that the other calls need as well.

The pre-scroll dispatch follows the shape of dispatchNestedScroll so the two read alike. It takes the two distances, a consumed array, an optional window-offset array and the type, in the usual order for a nested-scrolling child. It bails out on !enabled or a null parent exactly as the existing method does. When both distances are zero it zeroes the offset array and returns false without dispatching.

There is one deliberate difference from dispatchNestedScroll. There, a caller's consumed array is left as it is and only the scratch array is cleared. For the pre-scroll the consumed array means "what the parent took out of these distances", so it is cleared in both cases before the parent sees it. The return value is true only if the parent consumed something, not merely when a parent exists. That tells the child whether it has to subtract anything before scrolling itself.

For the parent call I rely on NestedScrollingParent3 extending NestedScrollingParent2. The Parent2 overload of onNestedPreScroll, which takes the type, therefore serves both. A parent that only has the plain ViewParent method is called for type 0 alone, wrapped in the same AbstractMethodError catch and the same "ViewParentCompat" log tag as the existing onNestedScroll fallback. Non-touch types are not sent to such a parent because that method has no notion of type. This matches the decision already made in dispatchNestedScroll.

The scratch-array logic currently sits inline in dispatchNestedScroll: cast cachedOffsets to int[], allocate a new int[2] and store it when it is null. Both dispatches need it now, so I move it into a small private helper that returns the cached array. dispatchNestedScroll keeps zeroing it right after the call, so its behaviour is unchanged. The comment above that block still describes it correctly.

I considered giving the pre-scroll a separate scratch array, but the class has no spare field. Adding one would make the task-role reading of the fields even more confusing. Sharing is safe because each dispatch clears the array before handing it to the parent. A value left over from a pre-scroll can therefore never leak into the scroll that follows. The cast to int[] is the same cast the header comment already warns about. An instance in the task role would fail there just as dispatchNestedScroll would today, and the single-role rule covers it.

Flings only ever go to the touch parent, so dispatchNestedPreFling and dispatchNestedFling ask getParentForType for type 0 and take no type argument. They share the enabled gate. They call the ViewParent methods onNestedPreFling and onNestedFling directly, since those carry no type and no Parent2 overload is needed. A missing implementation is caught as AbstractMethodError, logged with the same tag, and reported as false, meaning "not consumed". That is the safe answer for a child deciding whether to fling itself. The fling call passes on the caller's consumed flag, so the parent knows whether the child used the velocity.

I also add hasNestedScrollingParent(type), which just returns whether getParentForType(type) is non-null. A child typically checks this before starting its own pre-scroll bookkeeping. Exposing it avoids having callers reach into touchParent and nonTouchParent themselves. Those fields mean something else in the task role, so direct access is exactly what should be discouraged.

Here is an example with a touch parent that takes 12 pixels of a downward delta. A call with (0, 30), a null consumed array, type 0 and an offset array has no method to go to today. The child would have to call dispatchNestedScroll, and the parent would only see a leftover. With the new dispatch, the scratch array is cleared to (0, 0) and the parent fills it to (0, 12), so the method returns true. If the view's location goes from (10, 200) to (10, 188), the offset array ends as (0, -12). A second example is a call with (0, 0): it returns false, the offset array is set to (0, 0), and the consumed array is not touched.

For the fling pair: with no parent registered for type 0, both return false, and so does hasNestedScrollingParent(0). With a disabled delegate, every dispatch returns false regardless of parents, but hasNestedScrollingParent still reports the registered parent. That mirrors the fact that getParentForType ignores enabled.

Several comments have to follow the new behaviour. The class header describes only the scroll dispatch, so it now names the pre-scroll and fling dispatch as well. The getParentForType comment says an unknown type makes dispatchNestedScroll return false. That is now also true of dispatchNestedPreScroll and hasNestedScrollingParent, so it lists them. The dispatchNestedScroll comment gains a sentence saying it reports what is left after the view scrolled. None of the task-role methods or fields change. The code that builds and completes tasks only touches the fields, throwIfCompleted and the completion queue, so it compiles and behaves as before.

A test should pin down several things:
- a Parent2 parent receives onNestedPreScroll with the type
- a Parent3 parent also goes through the Parent2 overload
- a plain parent is reached only for type 0
- a caller's consumed array is zeroed before dispatch and holds the parent's values afterwards
- the return value is false when the parent consumes nothing
- the offset array reports the window movement and is zeroed for zero distances
- a pre-scroll followed by a scroll with null arrays starts the scroll from (0, 0)
- flings never reach the non-touch parent
- a parent missing the fling methods yields false rather than an exception

@@ -1,6 +1,7 @@
 /*
- * Passes the distances a NestedScrollView has scrolled to the nested-scrolling parent registered
- * for the touch type, and reports how far the view moved in its window. In that role, view is the
+ * Passes the distances and fling velocities of a NestedScrollView to the nested-scrolling parent
+ * registered for the touch type, both before the view consumes them (pre-scroll, pre-fling) and
+ * after (scroll, fling), and reports how far the view moved in its window. In that role, view is the
  * scrolling child, touchParent and nonTouchParent are the parents for types 0 and 1, cachedOffsets
  * is a reusable int[2], and enabled gates dispatch. getResult, isSuccessful, throwIfCompleted and
  * notifyListeners use the same fields as a one-shot task, reading them under a lock and passing
@@ -34,7 +35,8 @@
     /**
      * Returns true when a parent exists for the type and at least one of the four distances is
      * non-zero. If arr is given, it receives the view's movement in the window during the
-     * dispatch.
+     * dispatch. This reports what is left after the view scrolled; dispatchNestedPreScroll offers
+     * the distances to the parent first.
      */
     public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] arr, int i5, int[] arr2) {
         View view = (NestedScrollView) this.view;
@@ -59,11 +61,7 @@
             // With no consumed array from the caller, the cached scratch array is reused and
             // zeroed so the parent starts from clean values.
             if (arr2 == null) {
-                consumed = (int[]) this.cachedOffsets;
-                if (consumed == null) {
-                    consumed = new int[2];
-                    this.cachedOffsets = consumed;
-                }
+                consumed = getTempConsumed();
                 consumed[0] = 0;
                 consumed[1] = 0;
             }
@@ -104,7 +102,65 @@
     }
 
     /**
-     * Any type other than 0 or 1 returns null, which makes dispatchNestedScroll return false.
+     * Offers the distances to the parent for the type before the view scrolls itself. arr receives
+     * what the parent consumed and is zeroed first; without it the cached scratch array is used.
+     * Returns true only when the parent consumed something. If arr2 is given, it receives the
+     * view's movement in the window during the dispatch.
+     */
+    public final boolean dispatchNestedPreScroll(int i, int i2, int[] arr, int[] arr2, int i3) {
+        View view = (NestedScrollView) this.view;
+        if (!this.enabled) {
+            return false;
+        }
+        ViewParent viewParent = getParentForType(i3);
+        if (viewParent == null) {
+            return false;
+        }
+        // When both distances are zero, nothing is dispatched, arr2 is zeroed and arr is left as
+        // it is.
+        if (i != 0 || i2 != 0) {
+            int i4 = 0;
+            int i5 = 0;
+            if (arr2 != null) {
+                view.getLocationInWindow(arr2);
+                i4 = arr2[0];
+                i5 = arr2[1];
+            }
+            int[] consumed = arr;
+            if (arr == null) {
+                consumed = getTempConsumed();
+            }
+            // Unlike the consumed array of dispatchNestedScroll, a caller's array is zeroed here
+            // too, since the parent reports only what it takes from these distances.
+            consumed[0] = 0;
+            consumed[1] = 0;
+            // NestedScrollingParent3 extends NestedScrollingParent2, so both take the typed call.
+            if (viewParent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) viewParent).onNestedPreScroll(view, i, i2, consumed, i3);
+            } else if (i3 == 0) {
+                try {
+                    viewParent.onNestedPreScroll(view, i, i2, consumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedPreScroll", e);
+                }
+            }
+            if (arr2 != null) {
+                view.getLocationInWindow(arr2);
+                arr2[0] = arr2[0] - i4;
+                arr2[1] = arr2[1] - i5;
+            }
+            return consumed[0] != 0 || consumed[1] != 0;
+        }
+        if (arr2 != null) {
+            arr2[0] = 0;
+            arr2[1] = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Any type other than 0 or 1 returns null, which makes dispatchNestedScroll,
+     * dispatchNestedPreScroll and hasNestedScrollingParent return false.
      */
     public final ViewParent getParentForType(int i) {
         switch (i) {
@@ -117,6 +173,62 @@
         }
     }
 
+    public final boolean hasNestedScrollingParent(int i) {
+        return getParentForType(i) != null;
+    }
+
+    /**
+     * Offers the fling velocities to the touch parent before the view flings. Returns true when the
+     * parent consumed the fling.
+     */
+    public final boolean dispatchNestedPreFling(float f, float f2) {
+        View view = (NestedScrollView) this.view;
+        if (!this.enabled) {
+            return false;
+        }
+        ViewParent viewParent = getParentForType(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return viewParent.onNestedPreFling(view, f, f2);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedPreFling", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a fling to the touch parent, with z telling whether the view used the velocity
+     * itself. Returns true when the parent consumed or reacted to the fling.
+     */
+    public final boolean dispatchNestedFling(float f, float f2, boolean z) {
+        View view = (NestedScrollView) this.view;
+        if (!this.enabled) {
+            return false;
+        }
+        ViewParent viewParent = getParentForType(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return viewParent.onNestedFling(view, f, f2, z);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedFling", e);
+            return false;
+        }
+    }
+
+    // The scratch consumed array shared by both scroll dispatches; each one zeroes it before use.
+    private int[] getTempConsumed() {
+        int[] consumed = (int[]) this.cachedOffsets;
+        if (consumed == null) {
+            consumed = new int[2];
+            this.cachedOffsets = consumed;
+        }
+        return consumed;
+    }
+
     public final Object getResult() {
         Object obj;
         // Preconditions.checkState throws an IllegalStateException with this message until enabled
